Choosing "later" while an update is downloading puts the dialog back to idle and stores the snooze, but the download keeps running. When it finishes, the app still opens the system installer, or the unknown-sources settings screen, even though the user just declined the update. "Later" should abandon any download in progress so nothing reappears on its own afterwards.

Today update() moves the state to Downloading and launches an UpdateInstallJob in viewModelScope, but it throws away the Job that BuildersKt.launch returns. later() only writes snoozed_code and snoozed_at to the manager's preferences and sets the state to DeviceInfo.INSTANCE. Nothing connects the two, so the install job outlives the user's decision. Judging by how UpdateInstallJob uses this ViewModel, it calls manager.download, assigns readyFile and then calls install(info). install() does not check whether the user has since backed out. It emits the package-installer Intent on _launch, sets Failed when no installer resolves, or sets PermissionNeeded and emits the settings Intent. The dialog dismissal path avoids later() while Downloading, but the dialog's own action path calls later() directly, so the case is reachable.

The fix is to keep the Job from update() in a private field and cancel it in later(). I considered having install() refuse to act once the state is DeviceInfo.INSTANCE. That cannot tell "the user dismissed" apart from other paths, and the download would still use bandwidth and storage for a file nobody wants. Cancelling the coroutine stops the work at its next suspension point. That is probably inside manager.download, which is presumably cancellable. It also stops install() from ever being reached. Both later() and the job probably run on the main dispatcher through viewModelScope, so the job cannot be midway between assigning readyFile and calling install() when later() runs.

Job.cancel has hidden overloads that Java can still see, but a bare cancel(null) would still resolve to cancel(CancellationException) as the most specific one. I pass a null cast to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases, and add that import along with kotlinx.coroutines.Job. Cancelling a job that has already completed does nothing, so later() can cancel unconditionally whenever the field is set, then clear it. The comment in update() about the Downloading guard stays true, because the guard still checks state before launching. The doc comment on later() needs to say that a running download is now abandoned.

For example, say the state is Downloading with info code 42 and the user taps "later". Today snoozed_code becomes 42 and the state becomes DeviceInfo.INSTANCE. Some seconds later the download completes and install() emits the installer Intent, or, without the install permission, the state jumps to PermissionNeeded and the settings screen opens. With the change, the same tap stores the same snooze, cancels the install job and leaves the state at DeviceInfo.INSTANCE, and no Intent is ever emitted. From UpdateAvailableState, no job exists yet, so later() behaves exactly as before.

A test should call update(), then later() before the download completes, advance the dispatcher, and assert that launch emits nothing and the state remains DeviceInfo.INSTANCE. A second test should check that update() after later() can still start a fresh download normally.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -62,6 +64,12 @@
     private final SharedFlow<Intent> launch;
 
     public File readyFile;
+
+    /**
+     * The UpdateInstallJob most recently started by update(), or null when none has been started.
+     * later() cancels it so a dismissed download cannot reopen the installer afterwards.
+     */
+    private Job installJob;
 
     public AppUpdateViewModel(UpdateManager manager) {
         super();
@@ -153,11 +161,19 @@
     }
 
     /**
-     * Works from any info-carrying state through currentUpdate(). The state resets to
-     * DeviceInfo.INSTANCE even when no update is pending.
+     * Works from any info-carrying state through currentUpdate(), including Downloading, whose
+     * install job is cancelled. The state resets to DeviceInfo.INSTANCE even when no update is
+     * pending.
      */
     public final void later() {
         UpdateInfo currentUpdate = currentUpdate();
+        // A download still in progress is abandoned: otherwise UpdateInstallJob would finish later
+        // and call install(), reopening the installer or settings screen the user just dismissed.
+        Job job = this.installJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.installJob = null;
+        }
         if (currentUpdate != null) {
             UpdateManager manager = this.manager;
             // Stores the skipped update's code and the current time in milliseconds under
@@ -197,7 +213,8 @@
         if (currentUpdate != null && !(this._state.getValue() instanceof Downloading)) {
             Downloading state = new Downloading(currentUpdate, null);
             this._state.setValue(state);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstallJob(this, currentUpdate, null));
+            // Kept so that later() can cancel the download if the user backs out.
+            this.installJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstallJob(this, currentUpdate, null));
         }
     }
 }
